The roster ordering compares display and alternate names by plain natural string order. Every capitalised name therefore sorts before every lower-case one, so "al" lands after "Bo" instead of next to "Al". Rosters should be ordered by name regardless of case. Names that differ only in case should still come out in a fixed order, so results do not depend on input order.

Case 1 builds its comparator from Comparator$_CC.comparing on KeyFunction(2), the display name, and then on KeyFunction(3), the alternate name. Both keys are compared by their natural order. According to the comment, both names default to "", so they are probably Strings, and natural String order goes by character code. Upper-case letters sort before lower-case ones, so a roster whose name starts with a lower-case letter falls behind every capitalised name. For ("Bo","x"), ("al","y"), ("Al","z") the present lines give Al/z, Bo/x, al/y. A user scanning the list would not find "al" beside "Al".

The fix is to compare each name with String.CASE_INSENSITIVE_ORDER. Comparator$_CC.comparing has an overload that takes a key comparator, so both KeyFunction instances can stay as they are. No new key extractor that lower-cases the name is needed, and I have no way to define one here anyway. Ignoring case alone would make "Al" and "al" equal on the display key. Arrays.sort is stable, so if their alternate names tied as well, their relative order would then follow the input. I would rather the order be fixed. Each name therefore gets a second pass in natural order that only decides between names differing in case alone. Both keys need this same two-step comparison, so I put it in one small private static helper that takes the KeyFunction. Case 1 then chains the helper's result for the display name and for the alternate name with Comparator$_EL.thenComparing, as it does now.

Under the new lines the same input gives Al/z, al/y, Bo/x. The display names "al" and "Al" tie when case is ignored, both sort before "Bo", and the natural tiebreak puts "Al" ahead of "al". The alternate name is only consulted after that. So ("Al","z") still precedes ("al","y") even though "y" sorts before "z". Rosters whose names match exactly on both keys still compare equal and keep their input order. The copy, checkLength, stable sort and chkd.g steps are untouched.

Case 19 sorts on KeyExtractor(3), whose key type I cannot assume is a String, so I leave it alone. Its comment refers to the copy-then-stable-sort of case 1, and that stays accurate. One risk: CASE_INSENSITIVE_ORDER casts its arguments to String. If KeyFunction(2) or (3) ever returned something else, the sort would throw a ClassCastException where natural order would not. Given the documented "" defaults, that is probably not the case, but it is worth checking. Null keys were already unsupported by natural ordering, so nothing changes there.

I update the case 1 comment with the new example, because its old example, though it would still hold, has no mixed-case names to show the new behaviour. A test should pin the mixed-case example above to Al/z, al/y, Bo/x. It should also sort two rosters that are identical on both names and check that they keep their input order. A third input should show that the alternate name breaks ties between display names equal ignoring case only after the exact-case comparison, for example ("al","a") against ("Al","b") giving Al/b first.

@@ -29,6 +29,16 @@
 
     public TransformSwitch(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Orders by the name keyFunction extracts, ignoring case, and breaks ties between names that
+     * differ only in case by their natural order, so "Al" always sorts just before "al".
+     */
+    private static Comparator caseInsensitiveThenExact(KeyFunction keyFunction) {
+        return Comparator$_EL.thenComparing(
+                Comparator$_CC.comparing(keyFunction, String.CASE_INSENSITIVE_ORDER),
+                Comparator$_CC.comparing(keyFunction));
     }
 
     @Override
@@ -41,13 +51,15 @@
             case 0:
                 result = Logger2.logMessage(o);
                 break;
-            // Sorts rosters by display name, then by alternate name, each defaulting to "".
-            // Arrays.sort on objects is stable, so for ("Bo","x"), ("Al","z"), ("Al","y") the
-            // result is Al/y, Al/z, Bo/x, and rosters equal on both keys keep their input order.
+            // Sorts rosters by display name, then by alternate name, each defaulting to "". Each
+            // name is compared ignoring case first, and only names that differ in case alone fall
+            // back to natural order, so "al" sorts beside "Al" instead of after every capitalised
+            // name. Arrays.sort on objects is stable, so for ("Bo","x"), ("al","y"), ("Al","z")
+            // the result is Al/z, al/y, Bo/x, and rosters equal on both keys keep their input order.
             case 1: {
                 chkd list = (chkd)o;
                 EnumConverter converter = RosterServiceImpl.defaultService;
-                Comparator comparator = Comparator$_EL.thenComparing(Comparator$_CC.comparing(new KeyFunction(2)), Comparator$_CC.comparing(new KeyFunction(3)));
+                Comparator comparator = Comparator$_EL.thenComparing(caseInsensitiveThenExact(new KeyFunction(2)), caseInsensitiveThenExact(new KeyFunction(3)));
                 comparator.getClass();
                 Object[] elements = CollectionUtils.asCollection(list).toArray();
                 int length = elements.length;
